When a test drives the example server through Browser and gets something wrong, the failure says little or hides the mistake. If the page has no form, submit fails with a bare "No match found". A misspelt button or field name in submit is ignored, so the form posts anyway and the test fails later or not at all. An input without a name or type attribute crashes with a NullPointerException. A failed request reports only its cause, not what was sent. Each of these should fail at once with a message naming the missing thing, or the request, and the page.

Browser is the only way the search tests talk to the server. When one of its helpers fails, the message is all the test author has to go on. Today several of those failures are either silent or point at the helper's own internals instead of at the test's mistake.

The worst case in submit is the changes map and the button name. A change is applied to a field only when that field's name ends with a dot and the key. A key that matches nothing, such as "keyword" against a field named "something.keywords", is dropped without a word. The form then goes out with its old values. Button names work the same way. A submit input is sent only if its name ends with "." + button, so a misspelt button means no button is sent at all, and the server gets a form with no action chosen. Either way the test fails somewhere later, or passes for the wrong reason. I want submit to keep a set of the change keys that no input has matched yet, and to record whether any submit input was actually sent. After the loop it should throw an AssertionError naming the button, or the leftover keys, together with the page. That is the same style field and follow already use.

Second, after building the form matcher, submit calls form.find() and ignores the result. On a page with no form, for example an error page or the 401 a null user gets, form.group(1) throws IllegalStateException with "No match found". That says nothing about which page was loaded. Checking the result of find and throwing "No form in " + page makes the existing comment ("the page must hold one") an enforced rule rather than a hope.

Third, inputs are read with field.get("name") and field.get("type"). An input with no name attribute makes name null, so name.endsWith throws a NullPointerException before the existing !name.isEmpty() check can skip it. An input with no type makes the switch on a null string throw too. The same null name breaks field(). Reading the name with a default of "" lets the unnamed input be skipped, as the comment already promises. Reading the type with a default of "text" matches what HTML assumes. A missing value becomes "" rather than reaching URLEncoder.encode as null. I leave field() returning field.get("value") as it is, so callers asserting on values get exactly what they get today.

Fourth, send wraps every failure as new IllegalStateException(e), with no word of the request. I build the request once before the try, so the message can carry its method and URI, such as "POST http://localhost:…/search/portal?… failed". An InterruptedException also gets the thread's interrupt flag restored before it is wrapped, rather than being swallowed by the general catch. The build call moves out of the try, but whatever it throws is unchecked anyway, so it still fails the test.

I considered checking for unmatched keys inside the stream that picks the change, but that stream stops at the first matching entry for each name. A separate removeIf over the remaining keys, run for every input, is simpler and also counts a key that several inputs match. HashSet and Set need imports. The file spells out java.util.HashMap in attributes, but Map is imported at the top, so I import the two new types.

Examples: member.submit("serach", Map.of("keywords", "UPGRADE Portal")) today posts the keywords with no button. Now it throws "No submit button serach in …". member.submit("search", Map.of("keyword", "x")) today posts the old keywords. Now it throws "No fields [keyword] in …". A submit on a page with no form tag and no inputs now throws "No submit button … in …" instead of "No match found". The button check runs first, then the key check, then the form check.

One thing still has to be checked. The INPUT pattern only sees input tags, so a change key aimed at a select or textarea has always been dropped silently, and it will now fail. The known callers pass keys such as keywords and values.maxGearsPerRepository, which are probably plain inputs, so the existing suites should still pass. A test should pin down each new message: a misspelt button, an unknown key, and a page with no form.

@@ -16,7 +16,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,15 +76,21 @@
      */
     String submit(String button, Map<String, String> changes) {
         StringJoiner body = new StringJoiner("&");
+        // Keys still here after the loop matched no input, which is a mistake in the test.
+        Set<String> unmatched = new HashSet<>(changes.keySet());
+        boolean pressed = false;
         Matcher input = INPUT.matcher(page);
         while (input.find()) {
             Map<String, String> field = attributes(input.group(1));
-            String name = field.get("name");
+            // An input without a name is not sent, and one without a type is a text input.
+            String name = field.getOrDefault("name", "");
+            String type = field.getOrDefault("type", "text");
             // A change applies to the first field whose name ends with a dot and its key, so
             // keywords matches any name ending in .keywords.
             String change = changes.entrySet().stream().filter(c -> name.endsWith("." + c.getKey()))
                     .map(Map.Entry::getValue).findFirst().orElse(null);
-            boolean sent = switch (field.get("type")) {
+            unmatched.removeIf(key -> name.endsWith("." + key));
+            boolean sent = switch (type) {
                 case "submit" -> name.endsWith("." + button);
                 // A changed radio group sends only the radio with that value; otherwise the
                 // checked one is sent.
@@ -90,15 +98,24 @@
                 default -> true;
             };
             if (sent && !name.isEmpty()) {
+                pressed |= type.equals("submit");
                 // A radio sends its own value, never the change text; a submit button sends its
                 // value.
-                String value = change != null && !field.get("type").equals("radio") ? change : field.get("value");
+                String value = change != null && !type.equals("radio") ? change : field.getOrDefault("value", "");
                 body.add(encode(name) + "=" + encode(value));
             }
         }
+        if (!pressed) {
+            throw new AssertionError("No submit button " + button + " in " + page);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("No fields " + unmatched + " in " + page);
+        }
         // The first form on the page is posted, so the page must hold one.
         Matcher form = Pattern.compile("<form method=\"\\w+\" action=\"([^\"]*)\">").matcher(page);
-        form.find();
+        if (!form.find()) {
+            throw new AssertionError("No form in " + page);
+        }
         // The action is unescaped because the page writes & as &amp;.
         return send(HttpRequest.newBuilder(URI.create(BASE + unescape(form.group(1))))
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -120,7 +137,7 @@
         Matcher input = INPUT.matcher(page);
         while (input.find()) {
             Map<String, String> field = attributes(input.group(1));
-            if (field.get("name").endsWith("." + property)) {
+            if (field.getOrDefault("name", "").endsWith("." + property)) {
                 return field.get("value");
             }
         }
@@ -140,13 +157,18 @@
             request.header("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
         }
+        HttpRequest built = request.build();
         try {
-            HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = client.send(built, HttpResponse.BodyHandlers.ofString());
             status = response.statusCode();
             page = response.body();
             return page;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(built.method() + " " + built.uri() + " was interrupted", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // The request is named so a failure shows what was sent.
+            throw new IllegalStateException(built.method() + " " + built.uri() + " failed", e);
         }
     }
 
